The splash adapter spells simple things in roundabout ways that make its flow harder to follow than it is. When a shown ad is dismissed, the code measures how long it was on screen and branches on a three-second threshold, yet both branches report the very same dismiss. The comments call one outcome "played out" and the other "dismissed", which suggests a difference that does not exist. Main-thread dispatch and the post-click timer use verbose pre-Java-8 constructs, and the container's layout params are fetched repeatedly. The adapter should say each of these things once and directly, with identical behaviour for the ad listener.

The adapter turns the SDK's splash callbacks into events on the inherited listener. The part that reads worst is onAdDismissed. After a show, it checks `listener != null && !finished`, sets `finished`, and then computes `System.currentTimeMillis() - showTime` and compares it with 3000. Both arms of that comparison call `listener.onAdDismiss()`. The comment above it says a show longer than three seconds "counts as played out, otherwise as dismissed". The example in the block comment walks through a showTime of 10000 and a dismiss at 13500, giving 3500 ms, "so the ad counts as played out". Nothing in the code makes that distinction. A reader has to trace both arms to learn that the threshold decides nothing.

Take that example under the present lines. `exposed` is true, `finished` is false and the elapsed time is 3500, so the first arm runs and the listener gets `onAdDismiss()`. Now take a dismiss at 11000 with the same showTime. The elapsed time is 1000, so the second arm runs and the listener again gets `onAdDismiss()`. Under the new lines both cases reach the single `listener.onAdDismiss()` call directly. The listener sees exactly what it sees today, and `finished` is set just before the call as before.

I considered keeping the branch and making one arm report something different, since the comment seems to want that. But the listener's interface offers no "played out" event that I can call. Inventing one would change what callers receive, which is not what this work is for. The honest move is to let the code say what it does: a dismiss after a show ends the ad, however long it was on screen.

Dropping the comparison leaves `showTime` written in onAdShowed and no longer read in this class. It is not declared here, so it is probably a field of SplashAdapter that other code may read. The assignment stays as it is. What does have to change is the comment beside it, which says onAdDismissed measures from it. After the change that sentence is false, so the comment keeps only the part that remains true: showTime is recorded even when `finished` blocks the exposure event. The block comment in onAdDismissed also loses its 3500-ms example, which only explained the threshold. It keeps the meaning of the `exposed` split, where dismissal after a show is a normal end and dismissal with no prior show is treated as no fill.

The second awkward spot is the click timer. onAdClick posts an anonymous `Runnable` with an `@Override public void run()` wrapper around four lines of logic. The body checks `!finished`, sets `finished` and calls `listener.onAdDismiss()`. A lambda passed to `MainThreadUtil.postDelayed` says the same with less noise. `finished` and `listener` inside the lambda resolve to the same members as inside the anonymous class, and the delay stays `1000L`. The timer still fires once, a second after the click, and still does nothing if another path has already set `finished`.

The third spot is start2. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, then spells out the full `loadSplashAd(...)` call twice, once directly and once inside another anonymous `Runnable` for `MainThreadUtil.runOnMainThread`. Two copies of a six-argument call invite the two paths to drift apart. I build the load once as a lambda, run it in place on the main thread, and otherwise hand the same object to `runOnMainThread`.

For the thread test I use `Looper.myLooper() == Looper.getMainLooper()`, the usual Android way to ask "am I on the main thread". It is equivalent here. The main thread's looper is the main looper, and no other thread can own it, so any other thread gets false, whether it has its own looper or none.

The parameters captured by the lambda are `context`, `sdkConfig`, `originChildCount`, `params`, `splashContainer` and `eventListener`. None of them is reassigned in start2, so they are effectively final and the capture compiles, just as the anonymous class's capture does today. The direct call still happens inside the surrounding `try`, so an exception from loadSplashAd on the main thread is still caught and reported with the " context 为空" message. On the posted path, exceptions still escape that `try`, exactly as now, because the runnable runs later. I keep the comment about main-thread creation and only sharpen it to say the same load is posted.

Using lambdas assumes the module compiles with Java 8 language features. For an Android library that depends on current HMS ads this is probably already so, but it still has to be checked in the build configuration before landing. If it were not, the anonymous classes would have to stay, and only the dismiss branch and the layout-params cleanup would remain.

The last spot is addSplashView. It calls `splashContainer.getLayoutParams()` twice in a row to set height and width to `MATCH_PARENT`. I read the params once into a local `ViewGroup.LayoutParams` and set both fields on it. This is the same object mutated the same way. If the container has no layout params, the first dereference throws a NullPointerException, as it does now. The comment about stretching the container in both directions stays accurate.

I deliberately leave the guard flags alone. `exposed`, `failed` and `finished` look like they want to become one state value, but their combinations do not collapse cleanly. A dismiss before any show sets `failed` without `finished`, so a later show can still raise exposure. Folding them together would change observable behaviour. The local `adLoadListener` copy in the finishing-activity check, with its fall-through when the listener is null, also stays untouched. That is control flow, not idiom, and changing it would alter what happens with no listener.

Nothing here touches names other code relies on. The class is still created reflectively by name through `Class.forName("com.solnotec.huawei.HuaweiSplashAdapter").newInstance()`. Its no-argument construction, `start2` and `loadAd2` signatures, and all error codes and messages stay as they are.

A test should pin down the unchanged contract. For a show followed by a dismiss after one second, and again after four seconds, the listener should receive exposure and then exactly one `onAdDismiss`. A click followed by a dismiss should give one dismiss, not two, whichever path sets `finished` first. Calling start2 from a background thread should still post the load and create the view on the main thread. A dismiss with no prior show should still produce the "华为 暂无广告" error.

@@ -43,8 +43,9 @@
         if (splashContainer != null) {
             splashContainer.addView(splashView);
             // The container is stretched to fill its parent in both directions.
-            splashContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            splashContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -102,19 +103,13 @@
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
-                // Dismissal after a show ends the ad normally. Dismissal with no prior show is
-                // treated as no fill. For example, showTime 10000 and a dismiss at 13500 gives
-                // 3500 ms, which is over 3000, so the ad counts as played out.
+                // Dismissal after a show ends the ad normally, however long it was on screen.
+                // Dismissal with no prior show is treated as no fill.
                 if (exposed) {
                     if (listener != null && !finished) {
                         logDebug(logTag, "onAdDismissed");
                         finished = true;
-                        // shown for more than 3 seconds counts as played out, otherwise as dismissed
-                        if ((System.currentTimeMillis() - showTime) > 3000) {
-                            listener.onAdDismiss();
-                        } else {
-                            listener.onAdDismiss();
-                        }
+                        listener.onAdDismiss();
                     }
                 } else {
                     // A dismiss before any show is reported as an error, using the platform name
@@ -134,8 +129,7 @@
             public void onAdShowed() {
                 super.onAdShowed();
                 logDebug(logTag, "onAdShowed");
-                // showTime is recorded even if finished blocks the exposure event; onAdDismissed
-                // measures from it.
+                // showTime is recorded even if finished blocks the exposure event.
                 showTime = System.currentTimeMillis();
                 if (listener != null && !finished) {
                     exposed = true;
@@ -151,13 +145,10 @@
                     listener.onAdClicked();
                     // One second after a click the ad is ended with a dismiss, unless another path
                     // has already set finished.
-                    MainThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!finished) {
-                                finished = true;
-                                listener.onAdDismiss();
-                            }
+                    MainThreadUtil.postDelayed(() -> {
+                        if (!finished) {
+                            finished = true;
+                            listener.onAdDismiss();
                         }
                     }, 1000L);
                 }
@@ -189,16 +180,12 @@
                 return;
             }
             // The view is created and added only on the main thread; when called from another
-            // thread, the load is posted there.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                loadSplashAd(context, sdkConfig, originChildCount, params, splashContainer, eventListener);
+            // thread, the same load is posted there.
+            Runnable load = () -> loadSplashAd(context, sdkConfig, originChildCount, params, splashContainer, eventListener);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                load.run();
             } else {
-                MainThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSplashAd(context, sdkConfig, originChildCount, params, splashContainer, eventListener);
-                    }
-                });
+                MainThreadUtil.runOnMainThread(load);
             }
         } catch (Exception e) {
             // Any exception in this block is reported with the same message as a null context.
